The class students grid always uses four columns. That suits a phone in portrait, but screens that embed the students list elsewhere have no way to ask for a different number. A tablet might want more columns, and a narrow pane fewer. Callers should be able to choose the column count when they create the fragment. Existing callers, such as the teacher class pager, must keep getting four columns. A nonsensical count like zero or a negative number should be rejected when the fragment is created, not much later when its view is built.

Today the fragment builds its grid with `new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)`. The 4 is a literal, and the comment above it explains the resulting layout: with equal item heights, 10 students fill rows of 4, 4 and 2. The only input the fragment takes is the class JSON. `newInstance` stores it as the string argument "classDetailsJsonObject", and `onCreateView` reads it back out of `getArguments()`. So there is simply no channel through which a caller could influence the layout.

The natural channel is the one the fragment already uses for its data, the arguments bundle. Fragments are recreated by the framework through the empty constructor, so anything passed as a constructor parameter or a setter would be lost on recreation. A value in the arguments bundle survives. I store the column count as an int argument under "spanCount", next to the JSON string. `onCreateView` then reads it with `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)`. Because the read has a default, any fragment whose bundle lacks the key still gets four columns.

For the API I add a second `newInstance(JSONObject, int)` overload and leave the existing one-argument `newInstance(JSONObject)` in place. The teacher class pager adapter calls the one-argument form, and it must keep compiling and keep producing the same grid. The one-argument version delegates to the new one with `DEFAULT_SPAN_COUNT`. That keeps a single code path that fills the bundle. I add `DEFAULT_SPAN_COUNT = 4` as a private constant because the same default is needed in two places, the delegating factory and the `getInt` fallback. Repeating the literal 4 in both would invite them to drift apart.

I considered letting the fragment choose the count itself from the screen width. That is a different feature, though. It would take the decision away from the screen that embeds the list, and the embedding screen is the one that knows how much room the pane gets. A caller-supplied count is the smaller step, and a width-based choice could still be layered on later by callers.

Validation belongs in the factory. A count of zero or less makes no sense for a grid. Passed through unchecked, it would probably blow up inside the layout manager only once `onCreateView` runs. That failure happens far from the call that caused it, and possibly after a pager has already been set up. Throwing `IllegalArgumentException` from `newInstance`, with the offending value in the message, points straight at the caller. A count of 1 is allowed and gives a single-column list. Very large counts are not capped. They only make the tiles narrow, which is the caller's choice.

Some things stay as they are. The adapter is still created in "grid" mode with stable IDs set before `setAdapter`, and `setHasFixedSize(true)` is unchanged. The unused `LinearLayoutManager` and the no-op click listener are outside this feature, so I leave them alone. Two comments become inaccurate and need mending. The file header says the grid is "four-column", and the comment above the layout manager speaks of "Four vertical spans". I rewrite the header to mention the optional column count and the new int argument. The layout comment gets the default plus a second worked example.

To make the effect concrete, take a class JSON whose "TeacherClass" object has 10 entries in "Students". Today, and still through `newInstance(json)`, the layout manager gets a span count of 4. With equal heights the rows come out as 4, 4 and 2. Through `newInstance(json, 3)` the span count is 3, and the rows are 3, 3, 3 and 1. Through `newInstance(json, 0)` no fragment is created at all, and the caller receives `IllegalArgumentException` with the message "spanCount must be at least 1, was 0".

A test should pin three things. First, the existing path keeps four spans. The students test already reaches the `rvStudents` view inside the fragment, so it can cast `getLayoutManager()` to `StaggeredGridLayoutManager` and assert `getSpanCount()` is 4. The cast works because the anonymous subclass still extends it. Second, a fragment built with an explicit count such as 3 reports 3. Third, counts of 0 and -1 throw from `newInstance`.

@@ -1,6 +1,7 @@
 /*
- * Shows a class's students in a four-column staggered grid. newInstance stores the class JSON as a
- * string argument. onCreateView parses it, converts the "TeacherClass" object's "Students" array
+ * Shows a class's students in a staggered grid of four columns, or of the column count passed to
+ * newInstance. newInstance stores the class JSON as a string argument and the column count as an
+ * int argument. onCreateView parses the JSON, converts the "TeacherClass" object's "Students" array
  * with Student.fromJson and hands the list to StudentClassDetailsAdapter in "grid" mode. A
  * JSONException leaves the grid empty. Taps on items do nothing.
  */
@@ -34,6 +35,9 @@
  */
 public class TeacherClassStudentsFragment extends Fragment {
 
+    // Column count used when newInstance is not given one.
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
 
     private FrameLayout flRootLayout;
@@ -44,8 +48,21 @@
 
 
     public static TeacherClassStudentsFragment newInstance(JSONObject classDetailsJsonObject) {
+        return newInstance(classDetailsJsonObject, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static TeacherClassStudentsFragment newInstance(JSONObject classDetailsJsonObject, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putString("classDetailsJsonObject",classDetailsJsonObject.toString());
+        args.putInt("spanCount", spanCount);
         TeacherClassStudentsFragment fragment = new TeacherClassStudentsFragment();
         fragment.setArguments(args);
 
@@ -87,8 +104,10 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context) {
         };
 
-        // Four vertical spans: with equal item heights, 10 students fill rows of 4, 4 and 2.
-        RecyclerView.LayoutManager gridLayoutManager = new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL) {
+        // Vertical spans from the arguments, four by default: with equal item heights, 10 students
+        // fill rows of 4, 4 and 2 with four spans, and rows of 3, 3, 3 and 1 with three.
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        RecyclerView.LayoutManager gridLayoutManager = new StaggeredGridLayoutManager(spanCount,StaggeredGridLayoutManager.VERTICAL) {
         };
 
         // Create adapter with the class students
